Account info can change during a session, but callers cannot find out. The service starts a sync on construction without waiting, so a screen that reads early may get stale or empty data, and it is never told when the fetched info is stored or when the alternate email changes. Callers should be able to follow the account info and the admin status: get the current value where there is one, then later values as the store is updated. They should also be able to request a fresh fetch when info is already cached. Existing calls must behave as they do now.

The service hands out account data as one-off answers. The header comment says that info is served from AccountStore when it is cached and fetched otherwise, and that construction starts a background sync when nothing is stored or the version has changed. The comment in init admits the consequence: callers may read stale or empty store data until the sync finishes. Nothing tells them when it has finished. The flatMap in fetchAccountInfo writes the result to the store and returns it only to whoever subscribed to that particular fetch.

The gap shows most clearly with the admin flag. Suppose the store is empty and the API is about to return info with isAdmin true. A screen that reads isUserAdmin during the sync gets false, because the getter falls back to false. Once the fetch has stored the info, the same getter returns true, but the screen has no reason to ask again. With the new observeUserAdmin, a subscriber in the same position receives false at once and true after the store has been written.

setAlternateEmail has the same shape. Its doOnComplete block updates the store after the API call completes, and only the caller of that Completable learns of it. AlternateEmailViewModel makes that call, while LoginViewModel reads account info through getAccountInfo, so one part of the program can change data that another part already holds. With the new lines, a subscriber to observeAccountInfo that starts with stored info receives that info first. It then receives whatever the store returns after the alternate email has been written. AccountStore probably merges the new alternate email into the info it returns, but that still has to be checked, because the stream can only show what getAccountInfo on the store gives back.

I could push AccountInfo objects through a BehaviorSubject, but then the service would hold a second copy of the data beside the store. The alternate-email path does not fit that either, since it has only a string in hand and would have to build or re-read an AccountInfo. I prefer a subject of Unit, storeWrites, which only says that the store was written. Each subscriber's stream then reads the store itself, so AccountStore remains the single source of the data.

The order of subscribing and reading matters. If the stream read the store first and subscribed to the subject afterwards, a write that landed between the two steps would be lost. In readTriggers, mergeWith subscribes to storeWrites first and then emits one initial Unit, and the store is read downstream of the merge. Both write paths signal only after the store call has returned, and merge delivers its items one at a time. The last read therefore always follows the last signal, and an older value cannot arrive after a newer one. The price is that a write during subscription may deliver the same info twice, which is harmless for something that displays state.

The two streams treat an empty store differently, and I want that to be deliberate. observeAccountInfo has nothing to emit, so listOfNotNull yields an empty list and the subscriber waits for the first write. observeUserAdmin emits false, because it maps each trigger through isUserAdmin and so agrees with the property. distinctUntilChanged keeps an alternate-email write from repeating an unchanged flag. I leave observeAccountInfo without that operator, because it would depend on how AccountInfo implements equality.

A stream alone does not help when cached info is out of date and nobody writes to the store. refreshAccountInfo covers this by running fetchAccountInfo whatever is cached, and the result reaches the streams through the same store write. If the API call fails, the flatMap body does not run, so the stored info stays as it is, no signal goes out and the error reaches the caller of the refresh. The streams themselves do not end because of a failed fetch.

Two details of initialisation and threading need care. Kotlin runs property initialisers and init blocks in textual order, so storeWrites has to stand above init; otherwise the sync that starts there could signal through a field that is still null. The subject also has to be serialized, because a fetch on the io scheduler and an alternate-email call may finish on different threads. Values arrive on the thread that made the write, so UI code needs observeOn, as LoginViewModel already does for getAccountInfo. The streams do not complete on their own, so subscribers have to dispose of them.

Tests should use a fake store and a controllable API. They should pin down that an empty store gives no account info and an admin value of false, that a completed fetch then delivers the info and true, and that a successful setAlternateEmail causes another emission of account info. A failed refresh should leave the store unwritten and the streams open. It is also worth checking that setAlternateEmail still writes to the store only on completion, and that a failed call emits nothing.

@@ -2,13 +2,16 @@
  * Serves the signed-in account's info from AccountStore when it is cached; otherwise it fetches
  * the info from AccountInfoApi on the io scheduler and stores the result. Construction starts a
  * background sync when nothing is stored or the store reports a version change. An alternate-email
- * update reaches the store only after the API call completes.
+ * update reaches the store only after the API call completes. Every write to the store is passed on
+ * to the subscribers of observeAccountInfo and observeUserAdmin.
  */
 package to.go.melberio
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -24,9 +27,13 @@
             private val accountInfoApi: AccountInfoApi,
             private val accountStore: AccountStore) {
 
+    // Signals that AccountStore was written. It is serialized because writes may happen on
+    // different threads, and it stands above init because the sync started there uses it.
+    private val storeWrites = PublishSubject.create<Unit>().toSerialized()
+
     init {
         // Runs on construction without waiting, so callers may read stale or empty store data
-        // until it finishes.
+        // until it finishes. The observe functions deliver the synced data once it is stored.
         sync()
     }
 
@@ -41,9 +48,28 @@
         return fetchAccountInfo()
     }
 
+    /**
+     * Emits the stored account info, if there is any, and reads it again after every write to the
+     * store. It never completes and never triggers a fetch.
+     */
+    fun observeAccountInfo(): Observable<AccountInfo> {
+        return readTriggers().flatMapIterable { listOfNotNull(accountInfoFromStore) }
+    }
+
+    /**
+     * Fetches the account info from the API even when it is cached, and stores the result. The
+     * stored info is left alone when the API call fails.
+     */
+    fun refreshAccountInfo(): Completable {
+        return Completable.fromSingle(fetchAccountInfo())
+    }
+
     fun setAlternateEmail(alternateEmail: String): Completable {
         return accountInfoApi.setAlternateEmail(accountId, alternateEmail)
-                .doOnComplete { accountStore.setAlternateEmail(alternateEmail) }
+                .doOnComplete {
+                    accountStore.setAlternateEmail(alternateEmail)
+                    storeWrites.onNext(Unit)
+                }
     }
 
     val isUserAdmin: Boolean
@@ -53,14 +79,28 @@
             return accountInfoFromStore?.isAdmin ?: false
         }
 
+    /**
+     * Emits the value of isUserAdmin at once, and again whenever a write to the store changes it.
+     */
+    fun observeUserAdmin(): Observable<Boolean> {
+        return readTriggers().map { isUserAdmin }.distinctUntilChanged()
+    }
+
     private val accountInfoFromStore: AccountInfo?
         get() = accountStore.getAccountInfo()
+
+    // Emits once on subscription and once per store write. storeWrites is subscribed first, so a
+    // write that happens during subscription still leads to another read.
+    private fun readTriggers(): Observable<Unit> {
+        return storeWrites.mergeWith(Observable.just(Unit))
+    }
 
     private fun fetchAccountInfo(): Single<AccountInfo> {
         return accountInfoApi.getAccountInfo(selfEmail)
                 .subscribeOn(Schedulers.io())
                 .flatMap { accountInfo ->
                     accountStore.setAccountInfo(accountInfo)
+                    storeWrites.onNext(Unit)
                     Single.just(accountInfo)
                 }
     }
